The text editing layer over the photo can only be left by tapping the done button, and that always keeps what was typed. There is no way to back out: a user who opens existing text and changes it, or starts new text, must delete it by hand or accept the change. The back key only hides the keyboard and leaves the dimmed layer up. Editing should be cancellable from a button opposite "done" and from the back key. New text should then not be added, and existing text should keep its original wording and colour.

Today the layer has one exit. `beginAddText` records the `TextAction` being edited and the colour, fills `mEdit`, shows the layer and asks for the keyboard. From then on, the done button and `notifyFinishEdit` are the only ways the layer goes away. Both hide it, hide the keyboard and call `stopAddText(editing, trimmed text, mColor)`. Whatever is in the field when the layer closes is what the listener gets, so every way out commits.

That is the gap. A photo editor is expected to offer a way out of an edit, and nothing here keeps the state the edit started from, so there is nothing to go back to. `onColorPick` overwrites `mColor` as soon as a colour is picked mid-edit, and the starting text is only ever in `mEdit`, where the user's typing replaces it.

The back key makes this worse. While the keyboard is up, the input method takes the back key and only hides itself. The layer is clickable and full-size, so it stays up and swallows every touch, and the user is left under a dimmed layer with a text field. What happens on the next back press depends on the activity. The activity does call `notifyFinishEdit` on this view from somewhere, but whatever it does there would still be a commit, never a discard.

I want two things. First, a cancel control at the top left, mirroring done at the top right, built like `mDone`: white 16sp text with the same 12dp padding for the tap area. For its label I use the platform's own `android.R.string.cancel` so I add no resource. I give it no id, because no layout or caller looks it up. Second, back while the layer is visible should mean cancel.

For the back key I override `dispatchKeyEventPreIme` on the layout. The focused `mEdit` is a child of this layout, and pre-IME dispatch walks down the focused path before the input method sees the key, so this override runs first. When the layer is visible and the key is `KEYCODE_BACK`, I consume both the down and the up event. On an up that is not cancelled, I cancel the edit. Consuming the down event too stops half a back gesture from leaking to the input method or the activity. When the layer is hidden, the event falls through to `super`, so nothing changes outside editing. I considered `onKeyPreIme` on the EditText instead, but that would need a subclass of `EditText`, and this file builds a plain one in code and hands it out through `getEditText`.

The main question is what the listener hears on cancel. I could simply skip calling `stopAddText`. But the listener may well have done something in response to the edit starting, for example hiding the text being edited while the layer is up. That is probably so, but it still has to be checked. If cancel stayed silent, that state would never be undone.

So cancel reports too, with the values the edit began with. The file already uses a convention for this: an empty string means "do not add" for new text. For an existing action, getting back its own text is a no-op in effect. To get the starting text I record what `mEdit` holds right after `setText` in `beginAddText`, rather than reading `editing.text` again. That keeps the value typed as the field's own `String`, and it is `""` for new text with no branch of my own. I record the starting colour next to `mColor` in the same method.

To keep one place for hiding, keyboard handling and the visibility guard, I move the body of `notifyFinishEdit` into a private `finishEdit(boolean keep)`. `notifyFinishEdit` becomes `finishEdit(true)`, and a new public `cancelEdit` calls `finishEdit(false)`. The guard against a hidden layer stays first, so a back press racing a cancel tap still reports once. `mEditing` is still cleared before the listener runs. Only the final call differs: `keep` passes the trimmed field text and `mColor` as today, and the other path passes `mStartText` and `mStartColor`. I also restructure the null check on the listener into an early return so the two calls sit side by side.

For example, take an existing action whose text is "hi", edited with red. The user types " there", picks blue, and then taps cancel or presses back. Today there is no cancel, and done would give `stopAddText(action, "hi there", blue)`. With the new code, cancel gives `stopAddText(action, "hi", red)`.

For a new text started in white and typed as "abc", cancel gives `stopAddText(null, "", white)`, which the listener already treats as not adding. Tapping done in either case still gives exactly what it gives today.

There are a few edge cases. Cancel when the layer is already hidden does nothing, like `notifyFinishEdit`. If the stored text of an existing action was never trimmed, cancel hands it back untrimmed, on purpose, because cancel should not alter anything. A colour picked mid-edit is dropped from the result on cancel. The colour picker box itself probably still shows the picked colour afterwards, and whether that needs resetting belongs to the picker, not this layer.

One behaviour change the activity may notice: while the field has focus, back is now consumed here, so an activity-level back handler no longer sees it during editing. If the activity calls `notifyFinishEdit` from its back handling, back previously committed and now cancels. That is the intent, but the activity's own handling should probably be checked. The class header comment also describes only done and `notifyFinishEdit` as exits, so I update it to cover cancel and back.

A test should pin down four things. Cancel after changing the text and colour of an existing action reports the original text and colour. Cancel on new text reports an empty string. Done after a mid-edit colour pick still reports the trimmed text and the new colour. A second finish or cancel after the first does not call the listener again. A key-event test should check that back down and up while visible is consumed and cancels exactly once, and that back while hidden is not consumed.

@@ -5,7 +5,9 @@
  * the keyboard. The done button or any outside call to notifyFinishEdit hides the layer and the
  * keyboard, then passes the TextAction being edited (null for new text), the trimmed text and the
  * current colour to the StopAddTextListener. Colour picks during editing recolour the field and
- * the result.
+ * the result. The cancel button at the top left, the back key while the layer is up, or an
+ * outside call to cancelEdit also hide the layer, but hand over the text and colour the edit
+ * started with, so new text is not added and existing text is left as it was.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +35,13 @@
 
     private final EditText mEdit;
     private final TextView mDone;
+    private final TextView mCancel;
     private DealListeners.StopAddTextListener mStopAddTextListener;
     private TextAction mEditing;
     private int mColor = ColorPickBox.DEFAULT_COLOR;
+    // What the edit started with, handed back when it is cancelled.
+    private String mStartText = "";
+    private int mStartColor = ColorPickBox.DEFAULT_COLOR;
 
     public EditTextActionLayout(Context context) {
         this(context, null);
@@ -67,6 +74,19 @@
             }
         });
         addView(mDone, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Mirrors the done button at the top left and leaves the edit without keeping it.
+        mCancel = new TextView(context);
+        mCancel.setText(android.R.string.cancel);
+        mCancel.setTextColor(Color.WHITE);
+        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCancel.setPadding(pad, pad, pad, pad);
+        mCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+        addView(mCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     }
 
     public void setmStopAddTextListener(DealListeners.StopAddTextListener l) {
@@ -82,7 +102,9 @@
         // A null here marks the edit as new text rather than a change to an existing one.
         mEditing = editing;
         mColor = color;
+        mStartColor = color;
         mEdit.setText(editing == null ? "" : editing.text);
+        mStartText = mEdit.getText().toString();
         // Puts the cursor after any existing text.
         mEdit.setSelection(mEdit.getText().length());
         mEdit.setTextColor(color);
@@ -97,6 +119,18 @@
 
     /** Ends an edit under way (if any) and hands its text over. */
     public void notifyFinishEdit() {
+        finishEdit(true);
+    }
+
+    /**
+     * Ends an edit under way (if any) and drops what was typed: the listener gets back the text
+     * and colour the edit started with, so new text is not added and existing text stays as it was.
+     */
+    public void cancelEdit() {
+        finishEdit(false);
+    }
+
+    private void finishEdit(boolean keep) {
         // Does nothing when the layer is already hidden, so the listener hears of each edit only
         // once.
         if (getVisibility() != VISIBLE) {
@@ -111,11 +145,30 @@
         // callback is not wiped out afterwards.
         TextAction editing = mEditing;
         mEditing = null;
-        if (mStopAddTextListener != null) {
+        if (mStopAddTextListener == null) {
+            return;
+        }
+        if (keep) {
             // Trimming turns whitespace-only input into an empty string, which StickerView treats
             // as removing or not adding text.
             mStopAddTextListener.stopAddText(editing, mEdit.getText().toString().trim(), mColor);
+        } else {
+            // The starting text is empty for new text, so nothing gets added.
+            mStopAddTextListener.stopAddText(editing, mStartText, mStartColor);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Seen before the keyboard takes the back key, so back leaves the whole edit instead of
+        // only hiding the keyboard under a layer that still takes every touch.
+        if (getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
